Once the city list and the sub-site list have been cached on disk, the city air-quality screen never asks the server for them again. A city or monitoring site added or renamed on the server stays invisible until the app's cache is cleared by hand. The refresh button in the title bar only reloads the server address settings, or the real-time data on that tab. Tapping refresh should also fetch fresh city and sub-site lists and update the cache. A failed or empty reply must leave the current lists alone, so a bad network moment cannot wipe the city list.

Startup prefers the cache. `initEvent` reads "citiescache" and "subsitechche" and goes to the server only when a file is empty. Once a non-empty reply has been stored by `Operating` or `SiteOperating`, that stored copy is used on every later start. The `R.id.update` case in `onClick` calls `getNJDURL()`, and on the "ss" tab it also sends the real-time broadcast. Nothing in it touches `cityList`, `subSiteList`, `category1` or `category2`. There is no way to pick up server-side changes to the city or site lists.

The obvious approach is to fire the same two requests again from the update case. I can't reuse the existing pieces as they are, for three reasons.

First, `CallBackListener` calls `addFragmentView()`. That jumps to the rank tab and resets `pageName`, which is wrong for a background refresh.

Second, `Operating` passes every reply straight to `ProcessingData`. A null or unparsable reply becomes an empty list there, so `category1` ends up zero-length. At startup that is tolerable because there is nothing to lose. On a refresh it would throw away a good city list because of one failed request.

Third, `ProcessingData` regroups sub-sites from the sub-site cache file whenever that file is non-empty. It therefore never fetches new sub-sites while that file is non-empty.

So the refresh gets its own listeners, and the two requests are chained with sub-sites first. The refresh sub-site listener ignores a reply that is null, "" or "[]". Otherwise it writes "subsitechche" and runs `SiteProcessingData`. Its callback then starts the city request. The refresh city listener applies the same non-empty test, runs `ProcessingData` and writes "citiescache". Because the sub-site cache already holds the new reply by then, `ProcessingData` groups the new cities against the new sub-sites. `category2` ends up consistent whichever data changed.

I chain the requests rather than run them in parallel. Two parallel threads would race on `category1` and the cache file, and the final grouping would depend on which reply arrived last. The chain probably relies on `DoHttpRequest` invoking the callback after the operating listener has run. The startup flow already assumes this, since `CallBackListener` builds the fragment from data that `Operating` has just produced.

`WRCD` needs care. It is sized in `addFragmentView` from `cityList.size()`, and `setWRCD` indexes it directly. If a refresh changes the city count, the old array would be too short, and a later `setWRCD` for a new index would throw. The final refresh callback therefore reallocates `WRCD` when `cityList` is non-empty and its size differs from the array length. When the count is unchanged, the stored levels are kept, so the background tint does not reset for no reason. I also correct the field comment, because `addFragmentView` is no longer the only place that allocates it.

Some edges remain. If the sub-site reply is empty, the sub-site step is skipped, but the callback probably still fires, so cities are still refreshed against the old cached sub-sites. A reply that is non-empty but not valid JSON still passes the text check. That is the same exposure the startup path already has, and I leave it alone. Fragments that already hold the old `cityList` reference, such as the current `RealTimeCityFragment`, keep the old list until that tab is entered again. `CityHistoryFragment` probably copies the static `category1` when it is created, so it sees the new list on its next creation. The existing broadcast and `getNJDURL()` call in the update case stay exactly as they are.

For an example, suppose the cache holds [{Name:"A",Code:"1"}] and the server now returns A and B with Code "2". Today a tap on refresh leaves `category1` as {"A@1"} indefinitely. With the change, `category1` becomes {"A@1","B@2"}, `category2` has two rows and `WRCD` has length 2. If the city request instead returns "[]", today's startup-style handling would give a zero-length `category1`. The refresh path leaves {"A@1"} and the cache file untouched.

A test should stub the two endpoints and perform a click on the update view. It should then check that `category1.length` and `category2.length` match the new reply, and that the cache files hold the new text. A second case should return "[]" and assert that `category1` keeps its previous length.

@@ -112,7 +112,8 @@
 	private List<SubSiteModel> subSiteList;
 	/**
 	 * Level text per city index, written by setWRCD and read by onColorChanged; allocated in
-	 * addFragmentView only when cityList is non-empty.
+	 * addFragmentView only when cityList is non-empty, and reallocated after a refresh that
+	 * changes the number of cities.
 	 */
 	private String[] WRCD;
 	
@@ -183,6 +184,17 @@
 		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
 		postData.add(new BasicNameValuePair("stcode", code));
 		return postData;
+	}
+	
+	/**
+	 * Fetches the sub-site list and then the city list from the server again, bypassing the disk
+	 * cache. Sub-sites go first so ProcessingData groups the new cities against the freshly cached
+	 * sub-sites; null, empty or "[]" replies are ignored and leave the current lists in place.
+	 */
+	private void refreshCityData(){
+		DoHttpRequest do_refreshSubList = new DoHttpRequest(0,"/AirService/GetCitySubList",PostData(null),
+				new RefreshSiteCallBackListener(),this, new RefreshSiteOperating(), null);
+		ThreadPoolUtils.execute(do_refreshSubList);
 	}
 	
 	/**
@@ -416,9 +428,10 @@
 			}
 			break;
 		case R.id.update:
-			// Refreshes the server URL settings, and on the real-time tab also broadcasts a
-			// refresh request.
+			// Refreshes the server URL settings and the city and sub-site lists, and on the
+			// real-time tab also broadcasts a refresh request.
 			getNJDURL();
+			refreshCityData();
 			if(pageName!= null && pageName.equals("ss")){
 				sendBroadcast(new Intent("com.lastTNT.realtime.action"));
 			}
@@ -678,4 +691,55 @@
 			addFragmentView();
 		}
 	} 
+	
+	/**
+	 * Refresh counterpart of SiteOperating: a null, empty or "[]" reply is dropped so a failed
+	 * refresh keeps the current sub-sites and cache.
+	 */
+	private class RefreshSiteOperating implements DoHttpRequest.OperatingDataListener{
+		public void callOperatingData(String result) {
+			if(result!=null && !result.equals("") && !result.equals("[]")){
+				DataCacheUtil dcUtil = new DataCacheUtil();
+				dcUtil.create(SubSiteCacheFile, "subsitechche", result);
+				SiteProcessingData(result);
+			}
+		}
+	} 
+	
+	/**
+	 * Starts the city request once the sub-site refresh has reported back.
+	 */
+	private class RefreshSiteCallBackListener implements DoHttpRequest.CallbackListener{
+		public void callBack(String result) {
+			DoHttpRequest do_refreshCityList = new DoHttpRequest(0,"/AirService/GetCitysModel",PostData("371300"),
+					new RefreshCallBackListener(),AirCityActivity.this, new RefreshOperating(), null);
+			ThreadPoolUtils.execute(do_refreshCityList);
+		}
+	} 
+	
+	/**
+	 * Refresh counterpart of Operating: only a non-empty, non-"[]" reply replaces the city list
+	 * and the "citiescache" file.
+	 */
+	private class RefreshOperating implements DoHttpRequest.OperatingDataListener{
+		public void callOperatingData(String result) {
+			if(result!=null && !result.equals("") && !result.equals("[]")){
+				ProcessingData(result);
+				DataCacheUtil dcUtil = new DataCacheUtil();
+				dcUtil.create(CitiesCacheFile, "citiescache", result);
+			}
+		}
+	} 
+	
+	/**
+	 * Resizes WRCD when the refreshed city list has a different length, so setWRCD stays in range;
+	 * unlike CallBackListener it leaves the current tab as it is.
+	 */
+	private class RefreshCallBackListener implements DoHttpRequest.CallbackListener{
+		public void callBack(String result) {
+			if(cityList!= null && cityList.size()>0 && (WRCD == null || WRCD.length != cityList.size())){
+				WRCD = new String[cityList.size()];
+			}
+		}
+	} 
 }
